The area picker tests only cover searches that find something. Nothing checks what the picker does when the typed text matches no area: whether the list empties cleanly, whether the floating section header stays hidden, whether the picker wrongly closes, and whether clearing the text brings the hot-then-all sections back. The wanted outcome is a test for that case, using the same three-area server answer as the first test. The JSON server answers are also hard to read and to vary when spelled out inline, so test data should be quicker to write.

The test class feeds the picker a mock server answer and checks the flattened list it renders. The first test enqueues one hot area and two all areas and checks the section headers. It then types "EGY", sees a single Egypt row and taps it to get code 20 back. The second test types and clears the search while the request is still held, then releases it and checks that the sectioned list, not a filtered one, appears. A later search hides the floating header, and clearing it shows the hot header on row 0 again.

Every search in these tests finds at least one area. The empty result is the one filter outcome the picker has to handle with no rows at all, and the tests never exercise it. That case can go wrong in ways the present tests would not catch. The floating header could stay visible over an empty list. A stale row could remain. The picker could treat the empty result as a pick and finish. Clearing the text afterwards could leave the list empty instead of restoring the three sectioned rows. Covering it needs a third test, and it belongs next to the other two because it uses the same activity, the same server and the same laidOut helper.

The second weakness is how the server answers are written. Each test builds its JSON body as one long escaped string with every quote written as \". A third test needing the same three areas as the first would copy that string a third time. So I want two small helpers. One, area, turns a code and a name into one area object. The other, areas, takes the hot and all arrays of such objects and wraps them in the code 200 envelope as a MockResponse, joining the entries with String.join. For the first test's data it produces exactly the string the test writes today: {"code":200,"data":{"hot":[{"areaCode":"966","areaName":"Saudi Arabia"}],"all":[{"areaCode":"20","areaName":"Egypt"},{"areaCode":"971","areaName":"United Arab Emirates"}]}}. Both existing tests switch to the helpers with unchanged content, so what the server sends them stays character for character the same. String.join is in the standard library, so the helpers need no new dependency.

I thought about a parameterised or builder-style fixture instead. The file is small and flat, with static helpers like laidOut and text. Two more static methods in that style fit better than a new class, and they keep each test's data readable in one expression.

The new test enqueues the three areas, waits until laidOut reports three children, and keeps a handle on the floating header. It takes that handle the same way the second test does, as child 1 of the RecyclerView's parent. It then types "zzz". None of Saudi Arabia, Egypt or United Arab Emirates contains that text in any case, so the list must lay out with zero children. The floating header must be GONE, in line with what the second test expects during any active search. The activity must not be finishing, because nothing was tapped. That last check needs assertFalse, which the imports lack today, so I import it alongside assertEquals and assertTrue.

Clearing the text must then restore three rows. Row 0 must be +966 under the hot title, and row 2 must still hide its stick_header as the second row of the all section. Those are the same expectations the first test holds right after loading, so the restored list has to match the freshly loaded one, not just have the right length.

As an example of values: today a search for "EGY" over the three areas gives one child, and a search for "zzz" is never made. With the new test, "zzz" must give a child count of 0 and a GONE floating header, and "" must give a child count of 3 with +966 first.

One edge I keep in mind is the order of layout and assertions. The header comment says a changed adapter shows its rows only after the next layout. So every child-count check after a text change goes through laidOut, as the other tests do. The floating header's visibility is read directly from the view, as the second test does, because that view is not a recycled row.

I considered asserting that the first test's result type also works for a hot pick. It is not clear from these lines whether a hot row returns the same serializable type under "area", so I leave that out rather than guess at it.

Nothing outside the test file changes, and no existing assertion is loosened. The two refactored enqueue calls send the same bodies, and the extra import only adds assertFalse. The class comment still holds as written. Each test gets its own server, and the new one stops in tearDown like the others, so its response cannot leak into another test.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.ui.area_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One area as the server sends it, an object with its areaCode and areaName. */
+    private static String area(String code, String name) {
+        return "{\"areaCode\":\"" + code + "\",\"areaName\":\"" + name + "\"}";
+    }
+
+    /** A successful (code 200) answer listing the given hot and all areas, each made by area. */
+    private static MockResponse areas(String[] hot, String[] all) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{"
+                + "\"hot\":[" + String.join(",", hot) + "],"
+                + "\"all\":[" + String.join(",", all) + "]}}");
+    }
+
     @Test
     public void theServerListShowsHotThenAllAndASearchPickReturnsItsCode() throws Exception {
         // One hot and two all areas, so the flattened list has three rows: the hot area first,
         // then the all section in server order.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{"
-                + "\"hot\":[{\"areaCode\":\"966\",\"areaName\":\"Saudi Arabia\"}],"
-                + "\"all\":[{\"areaCode\":\"20\",\"areaName\":\"Egypt\"},{\"areaCode\":\"971\",\"areaName\":\"United Arab Emirates\"}]}}"));
+        server.enqueue(areas(
+                new String[] {area("966", "Saudi Arabia")},
+                new String[] {area("20", "Egypt"), area("971", "United Arab Emirates")}));
         AreaSelectAdtivity screen = Robolectric.buildActivity(AreaSelectAdtivity.class).setup().get();
         assertTrue(CoreTestServer.await(() -> laidOut(screen).getChildCount() == 3));
 
@@ -111,9 +124,9 @@
         search.setText("");
         // Enqueuing only now releases the held request; the list must then show both sections, two
         // rows, rather than a filtered view left over from the earlier search.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{"
-                + "\"hot\":[{\"areaCode\":\"966\",\"areaName\":\"Saudi Arabia\"}],"
-                + "\"all\":[{\"areaCode\":\"20\",\"areaName\":\"Egypt\"}]}}"));
+        server.enqueue(areas(
+                new String[] {area("966", "Saudi Arabia")},
+                new String[] {area("20", "Egypt")}));
         assertTrue(CoreTestServer.await(() -> laidOut(screen).getChildCount() == 2));
 
         View floating = ((android.view.ViewGroup) laidOut(screen).getParent()).getChildAt(1); // the floating section header
@@ -128,4 +141,29 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stick_header).getVisibility());
         assertEquals(screen.getString(R.string.hot), text(list.getChildAt(0), R.id.header_text));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItRestoresTheSections() throws Exception {
+        // The same three areas as the first test; none of their names contains "zzz" in any case.
+        server.enqueue(areas(
+                new String[] {area("966", "Saudi Arabia")},
+                new String[] {area("20", "Egypt"), area("971", "United Arab Emirates")}));
+        AreaSelectAdtivity screen = Robolectric.buildActivity(AreaSelectAdtivity.class).setup().get();
+        assertTrue(CoreTestServer.await(() -> laidOut(screen).getChildCount() == 3));
+
+        View floating = ((android.view.ViewGroup) laidOut(screen).getParent()).getChildAt(1); // the floating section header
+        EditText search = screen.findViewById(R.id.edit_clear);
+        // A search that matches nothing empties the list, shows no section title and picks nothing.
+        search.setText("zzz");
+        assertEquals(0, laidOut(screen).getChildCount());
+        assertEquals(View.GONE, floating.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Clearing it brings back the full sectioned list exactly as it first loaded.
+        search.setText("");
+        RecyclerView list = laidOut(screen);
+        assertEquals(3, list.getChildCount());
+        assertEquals("+966", text(list.getChildAt(0), R.id.code_area));
+        assertEquals(screen.getString(R.string.hot), text(list.getChildAt(0), R.id.header_text));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.stick_header).getVisibility());
+    }
 }
